The course intro exam screen behaves as if its survey were always loaded. The button can be tapped before the survey arrives or after the request fails, and the tap then works with a survey that is not there. A failed request only shows an error, with no way to try again from the screen, and a missing course leaves the screen unexplained. Survey content and the button should stay hidden while loading, a failure should offer a retry, and a missing course should say so. Starting the exam and the completed-exam message must keep working as today.

The click listener on clButton decides what to do by reading viewModel.mIntroSurvey.tryAffiliate directly. That only makes sense once a survey has been loaded, and nothing in the listener checks that. The button reacts as soon as setUpEvents has run, while the request that setUpUi sends may still be running or may already have failed.

I cannot tell from this fragment what mIntroSurvey holds before the first result, but both likely answers are bad. If it is a late-initialised property, a tap probably throws. If it starts as an empty survey with zero attempts, the test tryAffiliate < 2 passes and the user is sent to the survey screen with an empty survey in the arguments.

The failure path has the same root. The mOnMessageError observer calls mShowBaseError and does nothing else, so the screen looks the same after an error as it did before. The request is sent only from setUpUi, so the user has to leave and come back to send it again. A missing course is quieter still: mCourseProgram is null, the run block is skipped, and there is neither a title nor a request nor any explanation.

All three cases come from one gap, which is that the fragment never records where it stands. I want to give it an explicit phase: LOADING, READY, COMPLETED, FAILED or UNAVAILABLE. One function, showPhase, sets the phase and updates the views that depend on it, and the click listener asks only the phase. The look of the button and its action then cannot drift apart, as they could with the threshold 2 written once in loadData and once in the listener.

A smaller option is to disable the button until loadData runs. That removes the early tap, but it leaves a dead button after a failure and still says nothing about a missing course. Another option is a separate boolean for loaded, failed and completed, but three booleans allow combinations that mean nothing. An enum rules those out, and a when over it makes a forgotten phase easy to notice.

I also consider letting the phase carry the survey itself through a sealed class. The fragment already reads everything from viewModel.mIntroSurvey, and the retrieveIntroSurvey observer treats the emitted value as a signal only. Carrying the survey would create a second source for the same data, so an enum is enough. The view model needs no change, because a retry can call getIntroSurvey again with the same course id.

The retry goes on clButton, because that is the control the user is already looking at and the layout needs no new view. In FAILED, the button reads "Reintentar", the description reads "No se pudo cargar el examen", and a tap calls requestSurvey. That function first returns the screen to LOADING, which hides the button, so a second tap cannot send another request while the first is pending. When the survey arrives, loadData writes the description, button text and color again, so nothing from the failed phase remains.

For an example, take a request that fails on first display. Under the present lines the message appears, the button stays active, and a tap evaluates tryAffiliate < 2 on a survey that never came. Under the new lines the message still appears, the phase goes from LOADING to FAILED, and the tap sends the request again. If that second request succeeds with a tryAffiliate of 1, the phase becomes READY and the next tap opens the survey.

The boundary at two attempts has to hold exactly. With a tryAffiliate of 1, today's code keeps the server color and a tap navigates; the new code reaches READY, which has the same result. With a tryAffiliate of 2, today's code paints the button #797979 and a tap shows "Examen completado"; the new code reaches COMPLETED, with the same grey and the same text. The comparison stays >= and the limit stays 2, now written once as MAX_ATTEMPTS.

Redelivered errors need care. If mOnMessageError is ordinary live data, it probably hands its last value to a new observer, so an old failure can arrive again when the view is rebuilt. For that reason the error moves the screen to FAILED only while the phase is LOADING. The survey observer is registered before the error observer, so a retained survey is probably delivered first and an old error then leaves it on screen. The message itself is still shown each time, as it is now.

One consequence of that rule is that a refresh which fails after a retained survey has been displayed leaves that survey in place, with its last known attempts. I accept this, since the present code also keeps showing what it had. A retained error without any retained survey can also show the retry briefly while a new request is running. The result that follows still moves the screen to READY or COMPLETED, so this corrects itself.

The hidden views use INVISIBLE rather than GONE, so the layout keeps its space and does not jump when the survey arrives. The description is the exception to hiding all the survey content outside READY and COMPLETED, because FAILED and UNAVAILABLE use it for their text. I set the visibility of tvTitleButton together with clButton; it probably sits inside it, and in that case the extra assignment does no harm. The progress bar stays with mIsViewLoading.

UNAVAILABLE is separate from FAILED because repeating the request cannot help when no course came in. There the button is hidden and the description reads "Curso no disponible". The click listener still lists LOADING and UNAVAILABLE with no action, so a click sent from code in those phases does nothing either. One thing still has to be checked in the view model: a failure that posts no error message would leave the screen in LOADING, so every failing path should report through mOnMessageError.

A test should drive the fragment with a controlled view model and pin down the transitions. Before any result, the button is invisible and a programmatic click neither navigates nor shows a message. An error during loading makes the retry visible, and one tap sends exactly one further request with the same course id. Attempts of 0, 1, 2 and 3 should give READY, READY, COMPLETED and COMPLETED. An error that arrives after a survey should leave the survey visible, and a missing argument should show the course message and send no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's intro exam screen. The course program comes in as a fragment argument, and its
- * id starts a survey request on the view model. When the view model reports a result, the survey's
- * title, description, button and rating list are filled in. The button opens the survey screen
- * while fewer than two attempts are recorded. onViewCreated fixes the order: arguments, UI and
- * request, observers, then click handling.
+ * id starts a survey request on the view model. The screen is always in one ExamPhase, which
+ * decides what is visible and what the button does: open the survey, report a completed exam or
+ * repeat a failed request. onViewCreated fixes the order: arguments, UI and request, observers,
+ * then click handling.
  */
 package com.renrotix.lucky.modules.paac.ui
 
@@ -38,6 +38,9 @@
     private var mCourseProgram: LKCourseProgram? = null
     private lateinit var adapter: MRecyclerViewAdapter<LKDataPoint>
 
+    // Written only by showPhase, so the views and the click handling always agree.
+    private var phase = ExamPhase.LOADING
+
     private val binding
         get() = _binding!!
 
@@ -48,6 +51,12 @@
     private val viewModel: LKPaacViewModel by viewModels {
         createFactory(LKPaacViewModel(MJsonRepository(), MLocalRepository(), LKPaacRepository()))
     }
+
+    /**
+     * What the screen shows and what its button does. UNAVAILABLE means that no course came in,
+     * so there is nothing to request.
+     */
+    private enum class ExamPhase { LOADING, READY, COMPLETED, FAILED, UNAVAILABLE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -70,8 +79,8 @@
     }
 
     private fun verifyExtras() {
-        // Stays null when the argument is missing or of another type; setUpUi then sets no title
-        // and sends no survey request.
+        // Stays null when the argument is missing or of another type; setUpUi then sets no title,
+        // sends no survey request and shows the UNAVAILABLE phase.
         mCourseProgram =
             arguments?.getSerializable("course_program_arg") as? LKCourseProgram
     }
@@ -79,25 +88,41 @@
     private fun setUpUi() {
         adapter = LkCalificationAdapter().getAdapter()
         binding.rvCalification.adapter = adapter
-        mCourseProgram?.run {
-            setCustomTitle(this.tittle)
-            // The result arrives through retrieveIntroSurvey, which setUpObservers observes.
-            viewModel.getIntroSurvey(mCourseProgram?.courseId.toString())
-        }
+        val program = mCourseProgram
+        if (program == null) {
+            showPhase(ExamPhase.UNAVAILABLE)
+        } else {
+            setCustomTitle(program.tittle)
+            requestSurvey()
+        }
+    }
+
+    /**
+     * Sends the survey request, on first display and again when the button retries a failed one.
+     */
+    private fun requestSurvey() {
+        showPhase(ExamPhase.LOADING)
+        // The result arrives through retrieveIntroSurvey, which setUpObservers observes.
+        viewModel.getIntroSurvey(mCourseProgram?.courseId.toString())
     }
 
     private fun setUpObservers() {
 
         viewModel.retrieveIntroSurvey.observe(viewLifecycleOwner) {
             // The emitted value only signals readiness; loadData reads the survey from
-            // viewModel.mIntroSurvey.
+            // viewModel.mIntroSurvey and moves the screen to READY or COMPLETED.
             if(it != null) {
                 loadData()
             }
         }
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
-            it?.run { mShowBaseError(this) }
+            it?.run {
+                mShowBaseError(this)
+                // Only a pending request can fail. An old error that is delivered again must not
+                // hide a survey that is already on screen.
+                if(phase == ExamPhase.LOADING) showPhase(ExamPhase.FAILED)
+            }
         }
 
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
@@ -112,6 +137,41 @@
             it?.run { mSignOff() }
         }
 
+    }
+
+    /**
+     * The only place that changes the phase. The survey's own texts and button color come from
+     * loadData, so READY needs nothing beyond the visibilities.
+     */
+    private fun showPhase(newPhase: ExamPhase) {
+        phase = newPhase
+
+        val surveyVisibility = when (newPhase) {
+            ExamPhase.READY, ExamPhase.COMPLETED -> View.VISIBLE
+            // INVISIBLE keeps the space, so the layout does not jump when the survey arrives.
+            else -> View.INVISIBLE
+        }
+        val buttonVisibility = when (newPhase) {
+            ExamPhase.LOADING, ExamPhase.UNAVAILABLE -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        binding.tvTitle.visibility = surveyVisibility
+        binding.rvCalification.visibility = surveyVisibility
+        binding.clButton.visibility = buttonVisibility
+        binding.tvTitleButton.visibility = buttonVisibility
+        binding.tvDescription.visibility =
+            if(newPhase == ExamPhase.LOADING) View.INVISIBLE else View.VISIBLE
+
+        when (newPhase) {
+            ExamPhase.COMPLETED -> binding.clButton.setBackgroundColor(Color.parseColor(COLOR_COMPLETED))
+            ExamPhase.FAILED -> {
+                binding.tvDescription.text = "No se pudo cargar el examen"
+                binding.tvTitleButton.text = "Reintentar"
+                binding.clButton.setBackgroundColor(Color.parseColor(COLOR_RETRY))
+            }
+            ExamPhase.UNAVAILABLE -> binding.tvDescription.text = "Curso no disponible"
+            ExamPhase.LOADING, ExamPhase.READY -> Unit
+        }
     }
 
     private fun loadData() {
@@ -125,29 +185,29 @@
             tvTitleButton.text = viewModel.mIntroSurvey.surveyIntro.textButton
             clButton.setBackgroundColor(mValidColor(
                 viewModel.mIntroSurvey.surveyIntro.colorButton,requireContext()))
-
-            // Grey out the button once two attempts have been used
-            if(viewModel.mIntroSurvey.tryAffiliate >= 2){
-                // This replaces the color set just above, so a tryAffiliate of 2 or 3 shows grey.
-                clButton.setBackgroundColor(Color.parseColor("#797979"))
-            }
-        }
+        }
+
+        // Comes last, because COMPLETED replaces the button color set just above with grey.
+        val completed = viewModel.mIntroSurvey.tryAffiliate >= MAX_ATTEMPTS
+        showPhase(if(completed) ExamPhase.COMPLETED else ExamPhase.READY)
 
 
     }
 
     private fun setUpEvents() {
         binding.clButton.setOnClickListener {
-            // Uses the same threshold as loadData: with 0 or 1 attempts the survey opens, and with
-            // 2 or more the message is shown instead.
-            if(viewModel.mIntroSurvey.tryAffiliate < 2) {
-                goToView(
+            // loadData has already compared the attempts with the limit, so the phase is enough
+            // here and mIntroSurvey is read only when a survey is loaded.
+            when (phase) {
+                ExamPhase.READY -> goToView(
                     R.id.action_LKPaacIntroExamFragment_to_LKPaacSurveyFragment, bundleOf(
                         ARG_INTRO_SURVEY to viewModel.mIntroSurvey
                     )
                 )
-            }else{
-                mShowBaseError("Examen completado")
+                ExamPhase.COMPLETED -> mShowBaseError("Examen completado")
+                ExamPhase.FAILED -> requestSurvey()
+                // The button is hidden in these phases.
+                ExamPhase.LOADING, ExamPhase.UNAVAILABLE -> Unit
             }
         }
 
@@ -170,6 +230,12 @@
          * Bundle key under which the loaded survey is passed to the survey screen.
          */
         const val ARG_INTRO_SURVEY = "intro_survey_arg"
+
+        // The exam counts as completed once this many attempts are recorded.
+        private const val MAX_ATTEMPTS = 2
+
+        private const val COLOR_COMPLETED = "#797979"
+        private const val COLOR_RETRY = "#424242"
     }
 
 }
